The article list mixes up pages when a reload arrives while a load-more request is still waiting for its answer. Both requests share the one `page` field, so whichever answer comes back last decides what the list shows. A late page-2 answer can wipe the freshly reloaded page 1 and stand in its place. A late failure can lower `page` under a newer request. Then the next load-more asks for the wrong page and shows duplicates or gaps. Only the answer to the most recent request should change the list, the paging state and the load-more footer.

Right now `getArticleList` passes the current `page` to the controller, and both callbacks read `page` again when the answer arrives. `onSuccess` checks `page == 1` to decide whether to clear `data` and whether to restore the staggered grid. `onFail` lowers `page` when it is above 1. That value is not the page the request was sent for. It is whatever `page` holds at the moment the answer lands. Meanwhile `onLoadMore` bumps `page` and `handlerEventMessage` resets it to 1 on "refresh_article_list", and neither waits for earlier requests to finish.

Take a list with page 1 loaded. The user scrolls to the bottom, `page` becomes 2, and request A for page 2 goes out. Before A answers, "refresh_article_list" arrives. `page` becomes 1 and request B for page 1 goes out. If B answers first, `data` is cleared and filled with page 1, which is correct. When A then answers, `page == 1` is still true, so `data` is cleared again and filled with page 2's articles as if they were the first page. `page` stays 1, so the next load-more asks for page 2 again and the same articles appear twice. If A fails instead, and the user has meanwhile loaded more so `page` is 2 with request C pending, A's `onFail` lowers `page` to 1. C's success then sees `page == 1` and wipes the list.

The root cause is that a response cannot tell whether it is still the one that matters. I want each request to remember two things when it is sent: the page it asked for and a serial number. The serial comes from a counter field that is incremented for every request. A callback whose serial no longer equals the counter has been overtaken by a newer request and returns at once. It does not touch `data`, `page`, the layout manager or the footer. The callbacks of the latest request use the captured `requestPage` instead of the live `page`. `onFail` sets `page` to `requestPage - 1` when `requestPage > 1`. For the current request that is the same as the old `page--`, because `page` only changes right before a new request is sent, and that would also bump the serial.

Comparing the page alone is not enough. Two reloads in a row both ask for page 1, and only the later one should win. The serial handles that case as well. Another option would be to cancel the older call inside `FindStoreController`, but I do not know that the controller offers cancellation, and the fix stays within this class if the stale answer is simply ignored. Blocking reloads while a load-more is pending would also work, but then a reload requested by another screen would be silently lost.

A stale answer also skips `finishLoadMore`. That matters when a load-more is overtaken by a reload: the footer keeps its loading state until the reload answers, and both of the newer request's callbacks call `finishLoadMore`. If the stale answer closed the footer instead, it could cut short the animation of a load-more that is still running. This assumes the controller always calls back one way or the other, which it probably does, since the existing code already relies on that to end the footer.

The counter is read and written on the main thread: by `getArticleList`, which runs from initData, the load-more listener and the event handler, and by the callbacks, which probably arrive on the main thread too because they already update views directly. So it needs no synchronisation. Nothing outside the class uses these members. The binding class only holds a reference to the fragment, so no caller sees a difference.

In the first example with the new code, A's answer carries serial 2 while the counter is already 3 because of B. A is dropped and the list keeps page 1 with `page` at 1. The next load-more asks for page 2 and appends it once. When only one request is pending, as in ordinary paging or a lone reload, the serial always matches and the behaviour is unchanged.

A test should send a page-2 request, trigger "refresh_article_list", answer the page-1 request first and the page-2 request second. It should then assert that `data` holds only page 1 and that `page` is 1. A second case should answer the stale request with a failure after a newer load-more has moved `page` to 2, and assert that `page` stays 2. I also need to update the event handler's comment so it says that a pending load-more is dropped by the reload.

@@ -58,6 +58,11 @@
      */
     int countMore;
     int countLess;
+    /**
+     * Serial of the latest article request. A response whose serial no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    int requestSerial;
 
     @Override
     protected int setLayoutId() {
@@ -122,13 +127,22 @@
     }
 
     private void getArticleList() {
+        // The page and serial are taken now, so the callbacks act on the page this request
+        // asked for even if page is changed again before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         FindStoreController controller = new FindStoreController();
-        controller.getArticleList(id,page,FindStoreArticleListFragment.this,new onCallBack<ArticleListBean>(){
+        controller.getArticleList(id,requestPage,FindStoreArticleListFragment.this,new onCallBack<ArticleListBean>(){
             @Override
             public void onSuccess(ArticleListBean result) {
+                // A newer request (a reload or another load-more) has been sent since this one,
+                // so this result is stale and must not touch data, page or the footer.
+                if(serial != requestSerial){
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 // Page 1 replaces the list, and later pages are appended.
-                if(page == 1){
+                if(requestPage == 1){
                     data.clear();
                 }
                 data.addAll(result.data.info);
@@ -143,7 +157,7 @@
                 // Page 1 puts back the staggered grid, because an earlier empty result may have
                 // switched to a linear manager. When data is still empty, the next check replaces
                 // the grid with a linear manager to show the empty layout.
-                if(page == 1){
+                if(requestPage == 1){
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
                 }
                 if(data.size() == 0){
@@ -154,11 +168,15 @@
 
             @Override
             public void onFail(String message) {
+                // A stale failure must not lower page, which by now belongs to a newer request.
+                if(serial != requestSerial){
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 // Undoes the page++ from onLoadMore, so the next load-more retries the same page.
                 // Page 1 is never lowered.
-                if(page > 1){
-                    page--;
+                if(requestPage > 1){
+                    page = requestPage - 1;
                 }
             }
         });
@@ -221,7 +239,8 @@
     @Override
     public void handlerEventMessage(MessageEvent message) {
         super.handlerEventMessage(message);
-        // Requests page 1 again; onSuccess puts the result in place of data.
+        // Requests page 1 again; onSuccess puts the result in place of data. A load-more still
+        // in flight is dropped when it answers, so it cannot mix its page into the reloaded list.
         if(message.getMessage().equals("refresh_article_list")){
             page = 1;
             getArticleList();
